The commodity grid picks its column count and spacing only once, the first time it is used. If the screen changes while the result page is alive, for example when a foldable moves between its main screen and its other screen, the grid keeps the old arrangement and items end up too narrow or too wide. The grid should always match the screen in use, both while the page is showing and when its view is created again. The result must stay displayed, taps must keep working, and the scroll position should be kept where possible. Configuration changes that don't affect the arrangement should leave the page alone.

The column count of the grid is decided inside the `by lazy` initialiser of `commodityGridView`. That block asks `BaseAppUtil.isMainScreenNow()` first and sets 4 columns if it is true, then asks `ScreenUtil.isTablet()` and sets 3 columns with `ui_24_dp` spacing. On any other device it touches nothing, so the values from the layout resource apply. The rule itself is sensible. The problem is that a lazy property runs its initialiser once per fragment instance, so the answer is frozen at the first `onCreateView`.

`onCreateView` also returns the same `rootLayout` on every call, so a second pass through it doesn't help either. If the fragment's view is destroyed and created again after the screen has changed, the old grid comes back with the old column count. There are therefore two cases to cover: a configuration change while the view exists, and one that happens while the fragment is alive without a view.

Take a foldable opened on its main screen. Today `isMainScreenNow()` returns true, `setNumColumns(4)` runs, and the grid has 4 columns. The user then folds the device, and `isMainScreenNow()` and `isTablet()` both return false. Nothing asks them again, so the narrow screen still shows 4 columns. With the new code the style moves from `MAIN_SCREEN` to `LAYOUT_DEFAULT`, and the grid uses whatever column count the layout resource declares.

The obvious small fix is to call the setters again from `onConfigurationChanged`. That works towards the main screen or a tablet arrangement, but not away from them. The third case is defined as keeping the layout's own settings, and once `setNumColumns(4)` has run, those settings are gone from the view. I could copy the default numbers into Kotlin, but then the layout resource and the fragment would each hold a version of them. Going from tablet to main screen has a similar flaw, because the 24 dp spacing would linger on a grid that should never have received it.

So I inflate the layout again when the arrangement changes. A fresh inflation restores the layout's own settings by definition, and each style is then applied to an untouched grid. It costs one inflation of a single page on a rare event, which is cheap next to keeping the defaults in two places.

The fragment manager holds on to the view that `onCreateView` returns, so I can't replace that view from inside the fragment. For that reason `onCreateView` now returns a plain `FrameLayout` host, and the inflated page becomes its only child. I keep passing null as the inflation parent, so the page doesn't start picking up root layout parameters that it ignores today. `addView` gives it the default parameters of a `FrameLayout`, which match the parent in both directions, so the page fills the host.

The rule becomes a private `GridStyle` enum with a `resolveGridStyle` function, which keeps the order of the two checks: main screen first, then tablet, then the layout default. Having the style as a value also gives me something to compare. `onConfigurationChanged` returns early if the resolved style equals the one in `gridStyle`. On a tablet, a font scale or keyboard change resolves to `TABLET` both before and after, so the existing grid stays exactly where it is. Without that comparison, every such event would discard views for no benefit.

All the work of building the page moves into one function, `buildContent`, which inflates, applies the style, creates the adapter, attaches the tap listener and replays the stored result. Both `onCreateView` and `onConfigurationChanged` go through it, so the two paths can't drift apart. The listener body keeps its checks and the same `JumpStrategyBean`, so a tap after a fold behaves like a tap before it.

I considered handing the existing adapter to the new grid, but a grid normally registers itself as an observer of its adapter, so the discarded grid would remain reachable and keep reacting to updates unless it was detached carefully. `onCreateView` already creates a new `CommodityGridviewAdapter` each time and refills it from `contentProviderResult`, so doing the same on a rebuild follows the current pattern. If that adapter holds state of its own beyond what `updateCpSelector` sets, a rebuild resets it. I think that is acceptable, but it should be checked.

The scroll position needs explicit care, because a new grid starts at the top. Before the host is emptied I call `saveHierarchyState` on the old grid, and after the new one is filled I call `restoreHierarchyState` with the same container. These are plain `View` methods and match on the view id, which is `china_shopping_gridview` in both inflations. The restore has to come after `setAdapter`, since setting an adapter on a standard grid clears any pending position. How closely the position is kept depends on `CommodityGridView` saving its state like a standard grid does, which it probably does.

The view fields now have a clear lifetime. `contentHost`, `commodityGridView`, `gridStyle` and `gridViewAdapter` are cleared in `onDestroyView`, and the next `onCreateView` builds everything for the screen in use at that moment. That covers the second case, where the device is folded while the fragment has no view. If `onConfigurationChanged` arrives in that interval, `contentHost` is null and it returns immediately. A result that arrives without a view finds no adapter and waits in `contentProviderResult`, as already happens before the first `onCreateView`.

The `lateinit` inflater disappears too. Its only reader was the lazy layout, and its comment warned that touching the layout too early throws. `onCreateView` now passes its own parameter along, and the configuration path uses the fragment's `layoutInflater`. The fragment is built elsewhere as `ShoppingNativeFragment(parentHolder)` or with a contract view, and neither construction is affected. The one outward difference is that the fragment's view is a new `FrameLayout` for each `onCreateView` call rather than one retained `LinearLayout`.

This relies on the hosting activity handling the relevant configuration changes itself. If it doesn't, the system recreates the activity and a new fragment picks its style from scratch, so nothing gets worse. It also relies on `isMainScreenNow()` already reporting the new screen when `onConfigurationChanged` runs. That is likely, but it still has to be confirmed on a folding device.

A test should start with the main screen reported as active and a result of several items, check for 4 columns, then switch the report off and dispatch a configuration change. The grid should then have the layout's own column count, the same items, and a tap that reaches `clickItem`. A second test should dispatch a change with the same style and assert that the grid instance is the same object. A third should destroy the view, change the screen, create the view again and expect the new arrangement with the stored result in it. Going from tablet to main screen deserves a case as well, to pin down that the 24 dp spacing doesn't survive.

@@ -1,19 +1,23 @@
 /*
  * Shows a shopping result as a grid of commodity items and passes taps on an item to the parent's
- * presenter. The inflater is stored in onCreateView, and the layout and grid are built lazily from
- * it on first use, so they must not be touched before that call. showResultPage can arrive before
+ * presenter. onCreateView returns a host view, and the layout, grid and adapter are built into it
+ * for the screen in use. They are built again when a configuration change calls for another grid
+ * style, and are released in onDestroyView. showResultPage can arrive before
  * or after the view exists. It keeps the native card result in a field and pushes it to the
- * adapter if there is one, and onCreateView replays any stored result into the adapter it creates.
+ * adapter if there is one, and any stored result is replayed into each newly created adapter.
  */
 package com.huawei.hitouch.shoppingsheetcontent.fragment
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.huawei.base.log.Logger
 import com.huawei.common.jumpstrategy.JumpStrategyBean
@@ -46,40 +50,36 @@
     private var contentProviderResult: NativeCardProviderResult? = null
 
     /**
-     * Assigned in onCreateView and read by the lazy rootLayout, so touching rootLayout or
-     * commodityGridView earlier throws UninitializedPropertyAccessException.
+     * The view returned by onCreateView. It stays in place while the content inside it is replaced,
+     * and is null while the fragment has no view.
      */
-    private lateinit var inflater: LayoutInflater
+    private var contentHost: FrameLayout? = null
 
     private val appResources: Resources by lazy {
         BaseAppUtil.getAppContext().resources
     }
 
-    private val rootLayout: LinearLayout by lazy {
-        inflater.inflate(R.layout.shopping_native_result_page, null) as LinearLayout
-    }
+    private var commodityGridView: CommodityGridView? = null
+
+    private var gridStyle: GridStyle? = null
 
     /**
      * On the main screen the grid gets 4 columns and the tablet check is skipped; otherwise a
      * tablet gets 3 columns with ui_24_dp spacing, and any other device keeps the layout's own
      * settings.
      */
-    private val commodityGridView: CommodityGridView by lazy {
-        rootLayout.findViewById<CommodityGridView>(R.id.china_shopping_gridview).apply {
-            if (BaseAppUtil.isMainScreenNow()) {
-                setNumColumns(4)
-                return@apply
-            }
-            if (ScreenUtil.isTablet()) {
-                val spacing = appResources.getDimension(R.dimen.ui_24_dp).toInt()
-                setNumColumns(3)
-                setHorizontalSpacing(spacing)
-            }
-        }
+    private enum class GridStyle {
+        MAIN_SCREEN, TABLET, LAYOUT_DEFAULT
+    }
+
+    private fun resolveGridStyle(): GridStyle = when {
+        BaseAppUtil.isMainScreenNow() -> GridStyle.MAIN_SCREEN
+        ScreenUtil.isTablet() -> GridStyle.TABLET
+        else -> GridStyle.LAYOUT_DEFAULT
     }
 
     /**
-     * Stays null until onCreateView, so results shown earlier are only stored, not displayed.
+     * Null while the fragment has no view, so results shown then are only stored, not displayed.
      */
     private var gridViewAdapter: CommodityGridviewAdapter? = null
 
@@ -110,11 +110,55 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        this.inflater = inflater
         Logger.logInfo(TAG, "onCreateView")
+        val host = FrameLayout(inflater.context)
+        contentHost = host
+        buildContent(host, inflater, resolveGridStyle())
+        return host
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val host = contentHost ?: return
+        val style = resolveGridStyle()
+        if (style == gridStyle) {
+            return
+        }
+        Logger.logInfo(TAG, "grid style changes to $style")
+        // Both grids have the same id, so the new one can take over the scroll position.
+        val gridState = SparseArray<Parcelable>()
+        commodityGridView?.saveHierarchyState(gridState)
+        host.removeAllViews()
+        buildContent(host, layoutInflater, style)
+        commodityGridView?.restoreHierarchyState(gridState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentHost = null
+        commodityGridView = null
+        gridStyle = null
+        gridViewAdapter = null
+    }
+
+    /**
+     * Inflates a fresh layout each time, because the layout's own grid settings cannot be brought
+     * back once another style has overwritten them.
+     */
+    private fun buildContent(host: FrameLayout, inflater: LayoutInflater, style: GridStyle) {
+        val content = inflater.inflate(R.layout.shopping_native_result_page, null)
+        val gridView = content.findViewById<CommodityGridView>(R.id.china_shopping_gridview)
+        when (style) {
+            GridStyle.MAIN_SCREEN -> gridView.setNumColumns(4)
+            GridStyle.TABLET -> {
+                gridView.setNumColumns(3)
+                gridView.setHorizontalSpacing(appResources.getDimension(R.dimen.ui_24_dp).toInt())
+            }
+            GridStyle.LAYOUT_DEFAULT -> Unit
+        }
         gridViewAdapter = CommodityGridviewAdapter(activity)
-        commodityGridView.setAdapter(gridViewAdapter)
-        commodityGridView.setOnItemClickListener { _: AdapterView<*>, _: View?, position: Int, _: Long ->
+        gridView.setAdapter(gridViewAdapter)
+        gridView.setOnItemClickListener { _: AdapterView<*>, _: View?, position: Int, _: Long ->
             activity ?: return@setOnItemClickListener
             Logger.logInfo(TAG, "directly startActivity")
 
@@ -135,13 +179,14 @@
             }
         }
 
-        // Replays a result that showResultPage stored before the view existed.
+        // Replays a result that showResultPage stored before this adapter existed.
         contentProviderResult?.apply {
             gridViewAdapter?.updateCpSelector(this.commodityItems, this.providerInfo.name)
             gridViewAdapter?.notifyDataSetChanged()
         }
 
-        // Every call returns the same lazily built layout instance.
-        return rootLayout
+        host.addView(content)
+        commodityGridView = gridView
+        gridStyle = style
     }
 }
